Reading or advancing a sequence never notices when the database function returns SQL NULL. The value comes back through getLong, which turns NULL into 0, so both getSequence and getNowSequence hand callers a plausible-looking 0. The JDBC plumbing is also copied between the read path and the update path, so any fix would have to be made twice.

A NULL result from the read or advance call should fail with a Spring data-access exception that names the call and its arguments. All sequence function calls should share one path so the check cannot be bypassed. Updating a sequence keeps ignoring the function's result.

Today the DAO reaches the database sequence functions through two nearly identical anonymous HibernateCallback blocks. One is in callSequence, which serves both getSequence and getNowSequence. The other is in updateSequence. Each block does the same things in the same order. It takes the session's connection, picks between the plain and the "_AT" SQL string depending on autoTransFlag, and prepares a CallableStatement. It registers parameter 1 as NUMERIC, sets the positional arguments, executes, and closes the statement in a finally block. Only the function name, the argument list and whether the result is read differ.

The real defect is in the read path. callSequence ends with new Long(cstmt.getLong(1)), and the comment above the registration admits that getLong yields 0 when the value comes back as SQL NULL. A NULL return from F_SEQUENCE, or from its _AT variant, is therefore indistinguishable from a legitimate 0. The caller gets a number that looks valid and may store it as a key or document number. The JDBC API offers wasNull for exactly this case, but the code never asks.

I could add a wasNull check in place inside callSequence and be done. The duplication is what makes that fragile, though. Any further function the DAO needs, or any change to how the escape string is built, would again be copied block by block. The check would then be one more thing to remember. So I want a single private method that owns the statement lifecycle and the NULL check. The public methods then become one-line calls into it.

The shared method, callFunction, takes a base function name, the autonomous-transaction flag, a readResult flag and the arguments as varargs. A small static buildCall produces the JDBC escape from the base name and the argument count. It appends AUTO_TRANS_SUFFIX when the flag is set. For F_SEQUENCE with four arguments and the flag off, it yields "{?=call F_SEQUENCE(?, ?, ?, ?)}". With the flag on it yields "{?=call F_SEQUENCE_AT(?, ?, ?, ?)}". For F_SEQUENCE_CHG with three arguments it yields "{?=call F_SEQUENCE_CHG(?, ?, ?)}" or the _AT form. These are exactly the four literals that stand in the present code, so nothing the database sees changes. I keep the base names and the suffix as constants so the "_AT" rule is written once.

Arguments go to parameters 2 onward in order. A Long goes through setLong with its long value, and anything else is cast to String and goes through setString. That reproduces the present bindings. callSequence currently binds seqType and section as strings, startValue as a long, and the increment flag as the string "1" or "0". updateSequence binds seqType and section as strings and newValue as a long. A null seqType or section today reaches setString as null. Under the new dispatch null is not an instance of Long, so it takes the String branch, and casting null to String is legal. The same setString(i, null) call happens as before. I pass the longs as Long.valueOf(startValue) and Long.valueOf(newValue) so the type decides the binding explicitly, rather than leaning on autoboxing.

The readResult flag exists because updateSequence must keep discarding the function's return value. The interface method returns void, and I do not know what F_SEQUENCE_CHG returns or whether NULL is meaningful for it. Applying the NULL check there would be a guess that could break working updates. So when readResult is false the callback returns null right after execute, as the present update callback does. updateSequence simply ignores the Long that callFunction hands back.

When readResult is true, the callback reads getLong(1) and then asks wasNull. If the value was NULL it throws DataRetrievalFailureException, whose message carries the SQL string and Arrays.asList(args). That is the Spring data-access exception type for "the query ran but didn't give us what we needed". It fits what callers of a DAO built on HibernateTemplate already expect to catch.

Throwing from inside doInHibernate is safe for the statement. The throw sits inside the try whose finally closes cstmt, so the statement is closed before the exception leaves the callback. HibernateTemplate passes runtime exceptions thrown by callback code through to the caller, so the DataRetrievalFailureException should arrive as itself. It would not be wrapped, though that is worth confirming in a test against the Spring version in use.

For a concrete case, take getSequence("ORDER", "A", 1, false) and suppose the function returns 42. The present code returns 42L, and so does the new code, because wasNull is false after reading 42. Now suppose the same call returns SQL NULL. The present code returns 0L with no signal. The new code throws DataRetrievalFailureException with the message "Sequence function returned NULL: {?=call F_SEQUENCE(?, ?, ?, ?)} with arguments [ORDER, A, 1, 1]". The trailing "1" is the increment flag; getNowSequence would show "0" there. For updateSequence("ORDER", "A", 100, true), both versions execute "{?=call F_SEQUENCE_CHG_AT(?, ?, ?)}" with "ORDER", "A" and 100 and return nothing, whatever the function returns.

The return type of callFunction stays Long, and callSequence casts nothing itself. The cast to Long now happens once, on the result of hibernateTemp.execute inside callFunction. The transaction behaviour is untouched: the statement still runs on session.connection(). I carry the comment about the "_AT" variant and joining the session's transaction into the shared callback, because it is still the reason the flag matters. The two comments about getLong yielding 0 and about the unread result become false or move. The first is replaced by the javadoc on callFunction describing the NULL handling, and the second by the readResult description.

Some other text has to follow along. The file header gains a sentence saying that reading or advancing fails on a SQL NULL result instead of yielding 0. getSequence and getNowSequence gain short javadoc comments. They say which increment flag each passes and that a NULL result raises DataRetrievalFailureException, since that is the one difference a caller will notice. The javadoc on callSequence about the "1"/"0" flag stays true and stays as it is. Two imports are needed: java.util.Arrays for the message and org.springframework.dao.DataRetrievalFailureException for the throw.

createSequence and deleteSequence go through the Sequence entity and HibernateTemplate rather than functions, and this concern does not touch them. I leave them alone. setSessionFactory2 is unaffected as well.

A test should pin down several things. Both read methods must throw DataRetrievalFailureException when the function yields NULL. Both must still return the function's value, including a genuine 0 that is not NULL. updateSequence must not throw whatever the function returns. On the SQL side, with a mocked connection, a test can assert the exact strings passed to prepareCall for all four combinations of function and flag. It can also check that parameter 5 receives "1" for getSequence and "0" for getNowSequence. Finally, the statement must be closed on the throwing path too.

@@ -2,13 +2,15 @@
  * Implements SequenceDao on a Hibernate session. Reading, advancing and setting a sequence go
  * through JDBC calls to database functions on the session's connection. Creating and deleting use
  * the Sequence entity through HibernateTemplate. The autonomous-transaction flag selects the "_AT"
- * variant of each function. The session factory is supplied through setSessionFactory2.
+ * variant of each function. Reading or advancing fails when the function returns SQL NULL rather
+ * than yielding 0. The session factory is supplied through setSessionFactory2.
  */
 package steel.share.sequence.dao.hibernate;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -16,6 +18,7 @@
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -25,15 +28,43 @@
 
 public class HibernateSequenceDao extends HibernateDaoSupport implements SequenceDao {
 
-	/**
-	 * Shared by getSequence (incrFlag true) and getNowSequence (false); the flag reaches the
-	 * function as the string "1" or "0".
-	 */
-	private Long callSequence(final String seqType,
-			final String section, 
-			final long startValue, 
+	/** Base names of the database functions; the autonomous-transaction variant appends the suffix. */
+	private static final String FUNC_SEQUENCE = "F_SEQUENCE";
+	private static final String FUNC_SEQUENCE_CHG = "F_SEQUENCE_CHG";
+	private static final String AUTO_TRANS_SUFFIX = "_AT";
+
+	/**
+	 * Builds the JDBC escape for a function with the given number of arguments, for example
+	 * "{?=call F_SEQUENCE(?, ?, ?, ?)}" for four arguments without the autonomous-transaction flag.
+	 */
+	private static String buildCall(String functionName, boolean autoTransFlag, int argCount) {
+		StringBuilder sb = new StringBuilder("{?=call ");
+		sb.append(functionName);
+		if(autoTransFlag) {
+			sb.append(AUTO_TRANS_SUFFIX);
+		}
+		sb.append('(');
+		for(int i = 0; i < argCount; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(")}");
+		return sb.toString();
+	}
+
+	/**
+	 * Calls functionName, or its "_AT" variant, on the session's connection. The arguments go to
+	 * parameters 2 onwards: Long values through setLong, everything else through setString.
+	 * Parameter 1 is the function's return value. When readResult is false the return value is
+	 * discarded and null is returned; otherwise a SQL NULL result raises
+	 * DataRetrievalFailureException instead of being read as 0.
+	 */
+	private Long callFunction(final String functionName,
 			final boolean autoTransFlag,
-			final boolean incrFlag) {
+			final boolean readResult,
+			final Object... args) {
 		HibernateTemplate hibernateTemp = getHibernateTemplate();
 		
 		return (Long)hibernateTemp.execute(new HibernateCallback() {
@@ -44,29 +75,34 @@
 				
 				CallableStatement cstmt =null;
 				
-				String sql;
-				
-				if(autoTransFlag) {
-					sql = "{?=call F_SEQUENCE_AT(?, ?, ?, ?)}";
-				}
-				else {
-					sql = "{?=call F_SEQUENCE(?, ?, ?, ?)}";
-				}
+				String sql = buildCall(functionName, autoTransFlag, args.length);
 				
 				try {
 					cstmt = conn.prepareCall(sql);
 					
-					// Parameter 1 is the function's return value; getLong yields 0 if it comes
-					// back as SQL NULL.
 					cstmt.registerOutParameter(1, java.sql.Types.NUMERIC);
-					cstmt.setString(2, seqType);
-					cstmt.setString(3, section);
-					cstmt.setLong(4, startValue);
-					cstmt.setString(5, incrFlag?"1":"0");
+					for(int i = 0; i < args.length; i++) {
+						Object arg = args[i];
+						if(arg instanceof Long) {
+							cstmt.setLong(i + 2, ((Long)arg).longValue());
+						}
+						else {
+							cstmt.setString(i + 2, (String)arg);
+						}
+					}
 					
 					cstmt.execute();
 					
-					return new Long(cstmt.getLong(1));
+					if(!readResult) {
+						return null;
+					}
+					
+					long result = cstmt.getLong(1);
+					if(cstmt.wasNull()) {
+						throw new DataRetrievalFailureException("Sequence function returned NULL: "
+								+ sql + " with arguments " + Arrays.asList(args));
+					}
+					return new Long(result);
 				}
 				finally {
 					if(cstmt != null) {
@@ -76,7 +112,24 @@
 			}			
 		});
 	}
-	
+
+	/**
+	 * Shared by getSequence (incrFlag true) and getNowSequence (false); the flag reaches the
+	 * function as the string "1" or "0".
+	 */
+	private Long callSequence(final String seqType,
+			final String section, 
+			final long startValue, 
+			final boolean autoTransFlag,
+			final boolean incrFlag) {
+		return callFunction(FUNC_SEQUENCE, autoTransFlag, true,
+				seqType, section, Long.valueOf(startValue), incrFlag?"1":"0");
+	}
+	
+	/**
+	 * Calls the sequence function with the increment flag "1". Throws
+	 * DataRetrievalFailureException if the function returns SQL NULL.
+	 */
 	public Long getSequence(final String seqType,
 			final String section, 
 			final long startValue, 
@@ -88,6 +141,10 @@
 				true);
 	}
 	
+	/**
+	 * Calls the sequence function with the increment flag "0". Throws
+	 * DataRetrievalFailureException if the function returns SQL NULL.
+	 */
 	public Long getNowSequence(final String seqType,
 			final String section, 
 			final long startValue, 
@@ -104,45 +161,10 @@
 			final long newValue,
 			final boolean autoTransFlag) {
 		
-		HibernateTemplate hibernateTemp = getHibernateTemplate();
-		
-		hibernateTemp.execute(new HibernateCallback() {
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Connection conn = session.connection();
-				
-				CallableStatement cstmt =null;
-				
-				String sql;
-				
-				if(autoTransFlag) {
-					sql = "{?=call F_SEQUENCE_CHG_AT(?, ?, ?)}";
-				}
-				else {
-					sql = "{?=call F_SEQUENCE_CHG(?, ?, ?)}";
-				}
-				
-				try {
-					cstmt = conn.prepareCall(sql);
-					
-					// The result is registered but never read, so the function's return value is
-					// discarded.
-					cstmt.registerOutParameter(1, java.sql.Types.NUMERIC);
-					cstmt.setString(2, seqType);
-					cstmt.setString(3, section);
-					cstmt.setLong(4, newValue);
-					
-					cstmt.execute();
-				}
-				finally {
-					if(cstmt != null) {
-						cstmt.close();
-					}
-				}
-				
-				// The callback returns null because updateSequence returns nothing.
-				return null;
-			}			
-		});
+		// readResult is false: the function's return value is discarded, so no NULL check
+		// applies here.
+		callFunction(FUNC_SEQUENCE_CHG, autoTransFlag, false,
+				seqType, section, Long.valueOf(newValue));
 	}
 
 	public void createSequence(String seqType, String section, long startValue) {
